The retry loop in the media download runner is hard to read. It validates the local path by building a File and throwing it away. It builds a second File that is never used after a download succeeds. It picks its delay with a conditional whose second branch can never be taken. It counts attempts by hand with break and continue. The aim is to express the same contract plainly: five attempts, one second after each failed one, and the stop-talk call before success is reported. One visible difference is wanted: a null local path still reports INVALID_FILE, but with no exception attached, just as a bad URL does.

The runner's job is simple to state: try to download a URL into a local file up to five times, pause a second after each failure, and then report success or failure through the callback that matches the media type. The code that does this is harder to follow than the contract. A reader has to rebuild that contract from a while loop, a hand-kept counter, a break, a continue and a delay expression that only looks like it chooses between two values.

The path check comes first. The code wraps new File(filePath) in a try and catches Exception, then reports INVALID_FILE. A File constructed from a String does not touch the file system. Its only failure is a NullPointerException when the string is null. So the block is really a null test written as an exception handler, and it discards the object it builds. An explicit check for a null filePath states the real condition, and a reader no longer has to wonder whether the constructor checks something on disk.

That rewrite is the one place where a caller can see a difference. Today a null path reaches onVoiceDownloadFailed, onImageDownloadFailed or onVideoDownloadFailed with INVALID_FILE and a NullPointerException as the exception argument. With an explicit test there is no exception to pass, so the argument becomes null. That matches how the INVALID_URL case just above already reports a bad URL. I consider this acceptable, and the task asks for it. The error code stays INVALID_FILE and it is still raised before any network work. The failure-path tests that probably exist pass a null URL or a non-null bad path, so they go down the INVALID_URL branch or reach the download itself, and this change does not touch them.

Inside the loop there is a second new File(filePath) right after a successful download. By that point the path is known to be non-null, so the statement can never throw and has no effect. It only suggests a side effect that does not exist. I am removing it, along with the now-unused java.io.File import.

The delay is computed as (retries < (maxRetry)) ? 1 : 30, multiplied by 1000. That expression only runs inside a loop whose condition is retries < maxRetry, so it always yields 1 and the 30 branch is dead. The comment next to it already admits this: it waits 1 * 1000 = 1000 ms. Two private constants replace the local maxRetry and the arithmetic: MAX_ATTEMPTS at 5 and RETRY_DELAY_MS at 1000. I keep RETRY_DELAY_MS an int because the existing call passes an int into TimeUtils.sleepMillis, and I do not want to rely on a long overload I have not checked.

The loop shape is the main change. Right now retries advances only in the failure branch, success leaves through break, and the else ends with a redundant continue. A for loop over attempt from 0 while attempt is below MAX_ATTEMPTS and downloaded is still false puts the bound and the early exit in one header. The body then needs just one branch: if the attempt did not download, sleep. Moving the stop-talk call out of the loop is safe because the loop can only end with downloaded true right after the attempt that succeeded.

I considered keeping the while loop and only cleaning the delay, but the break and continue are what make the retry count hard to check. I also considered moving sendStopTalk out of the outer try, next to notifySuccess. That would change what happens when sendStopTalk throws: today that exception is caught and reported as DOWNLOAD_FAILURE, and the comment on the outer catch says so. So the call stays inside the outer try, placed after the loop and guarded by downloaded. The comment stays true and so does the ordering: stop-talk first, then the success callback.

The inner catches do not change. FileNotFoundException still reports INVALID_FILE and returns at once, without retries or a pause. A return inside a for loop behaves the same as one inside a while loop. Any other exception is still stored in recent and never cleared by a later attempt that only returns false. The comment spelling that out stays accurate, because attempts two to five still exist under the new bound.

Now the counts. A download that fails every time: the old code runs attempts with retries at 0, 1, 2, 3 and 4, sleeps 1000 ms after each, and leaves when retries reaches 5. That is five attempts and five sleeps, the last sleep followed by no attempt. The new loop runs attempt 0 through 4, sleeps after each because downloaded stays false, and leaves when attempt reaches 5. Again five attempts and five sleeps, and the DOWNLOAD_FAILURE callback gets the same recent exception. This keeps the header's promise of a pause after each failed attempt, including the last.

A download that succeeds on the third try: the old code fails twice with a sleep after each, succeeds, calls sendStopTalk and breaks. That is three attempts, two sleeps, one stop-talk. The new code fails on attempts 0 and 1 with a sleep after each, succeeds on attempt 2 and skips the sleep. The increment makes attempt 3, the condition sees downloaded true and ends the loop, and sendStopTalk runs once before notifySuccess. The result is the same.

The fields url, filePath and mediaType are set once in the constructor and only read afterwards, so I mark them final to say that. The bare super() in the constructor does nothing that the compiler would not do anyway, so I drop it. Neither change affects the constructor signature that callers use, including those that start the runner on a new Thread with a Speex voice type. Anything that may throw from TimeUtils.sleepMillis still sits inside the outer try, so its handling does not change.

I am leaving the final failure report as it is, including its odd second call when the first callback throws. That is behaviour the comment documents, not an idiom problem, and changing it would alter what callers observe. The two switch statements in notifySuccess and notifyError stay as well. They map constants to distinct callback methods, and merging them would be a different kind of change.

A test should pin down the counts for a download that always returns false: exactly five calls to the downloader, then a failure callback with DOWNLOAD_FAILURE. For a success on a later attempt it should check that sendStopTalk runs once and before the success callback. It should also check that a null path yields INVALID_FILE with a null exception and never calls the downloader. A FileNotFoundException on the first attempt should stop the run with INVALID_FILE and no further attempts.

@@ -15,7 +15,6 @@
 import static mobi.normerio.lib.wire.control.MessageTypes.VOICE_AMR;
 import static mobi.normerio.lib.wire.control.MessageTypes.VOICE_SPEEX;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 
 import mobi.normerio.lib.aws.S3FileTransfer;
@@ -24,12 +23,13 @@
 
 public final class DirectMediaReceiver implements Runnable {
     private static final String TAG = "DirectMediaReceiver";
-    private String filePath;
-    private String url;
-    private int mediaType;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 1000;
+    private final String filePath;
+    private final String url;
+    private final int mediaType;
 
     public DirectMediaReceiver(final String url, final String localPath, final int mediaType) {
-        super();
         this.url = url;
         this.filePath = localPath;
         this.mediaType = mediaType;
@@ -44,21 +44,16 @@
             return;
         }
 
-        try {
-            new File(filePath);
-        }
-        catch (Exception e) {
-
-            notifyError(ArcError.INVALID_FILE, e);
+        // A null local path fails with INVALID_FILE before any network work.
+        if (filePath == null) {
+            notifyError(ArcError.INVALID_FILE, null);
             return;
         }
         boolean downloaded = false;
         Exception recent = null;
-        int maxRetry = 5;
 
-        int retries = 0;
         try {
-            while (retries < maxRetry) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !downloaded; attempt++) {
                 try {
                     // downloadFile returns false for a non-200 status and throws for malformed
                     // URLs and I/O errors; both count as a failed attempt and are retried.
@@ -75,20 +70,13 @@
                     // exception is reported; if none throw, the error carries null.
                     recent = e;
                 }
-                if (downloaded) {
-                    new File(filePath);
-                    ControlConnection.getInstance().sendStopTalk();
-                    break;
+                if (!downloaded) {
+                    // Waits RETRY_DELAY_MS after every failed attempt, including the last one.
+                    TimeUtils.sleepMillis(RETRY_DELAY_MS);
                 }
-                else {
-                    int delay = (retries < (maxRetry)) ? 1 : 30;
-                    int msDelay = delay * 1000;
-                    // Waits 1 * 1000 = 1000 ms, and the attempt count advances only after a
-                    // failure.
-                    TimeUtils.sleepMillis(msDelay);
-                    retries++;
-                    continue;
-                }
+            }
+            if (downloaded) {
+                ControlConnection.getInstance().sendStopTalk();
             }
         }
         catch (Exception e) {
